After the user drags the seek bar and lets go, the thumb and the position label can jump back to the old playback position and then forward again. The control draws whatever position is pushed next, even one from before the seek took effect. The drop point should stay on screen until playback gets there, also when the user drags again before the first seek has landed. A seek that never lands must not freeze the display while positions keep arriving, and a reset or different media must drop the old drop point. getVideoPosition should still return the last pushed position.

The seek bar has two writers: the user's finger and the owner's setVideoPosition. The flag isSeekbarTouching arbitrates between them, and it does so well during the drag, because updateInfo skips the buffer, the thumb and the label while it is set. The trouble is what happens just after. onStopTrackingTouch calls onSeekEnd and then clears the flag, so the next updateInfo draws mVideoPosition, whatever that happens to be.

A player does not reach a new place at the moment it is asked to. Positions sampled before the seek took effect can still be pushed after the finger lifts. The owner here feeds setVideoPosition from its own mCurrentPosition, which probably follows the player's periodic callback, so a late value or two after a release is quite plausible. It is also not only a position push that can do it: setVideoBufferPosition ends in updateInfo as well, and that redraws the thumb from the old mVideoPosition.

Take a video of 120000 ms, with 10000 as the last pushed position, and a drag released at 60000. The next push is 10250. Under the present lines the flag is already false, so the thumb goes to 10250 and the label shows the time for 10250. When 59200 arrives, both leap forward again. The user sees the control refuse the drag and then change its mind.

The existing comment in onStopTrackingTouch shows that this was partly considered: the listener runs with the flag still set, so a position it pushes synchronously cannot move the thumb. That protects the length of one call, and the seek outlasts that call. What is missing is a third state between dragging and following, in which the drop point is shown while the player is on its way.

The simplest idea is to leave isSeekbarTouching set for longer. I don't want that, because the flag also freezes the buffer bar, and its name says something that would no longer be true. A fixed delay during which all positions are ignored is equally crude: too short on a slow network, and needlessly long when the seek lands at once. So I keep the drop point in a small object of its own, SeekHold, and let the pushed positions themselves decide when it ends.

Positions carry no mark of the seek they belong to, so the decision has to rest on distance. A fixed tolerance around the target is tempting, but a player may land on a key frame some seconds away from the requested time, and then the hold would outlive a seek that has in fact succeeded. Comparing is sturdier: a position nearer to where the user came from than to the drop point is late, and anything else counts as arrival. A tie counts as arrival too, so a release exactly at the old position never blocks anything.

With the same example, 10250 is 49750 away from the target and 250 from the origin, so it is held back and the display stays at 60000. Then 59200 is 800 from the target and 49200 from the origin, so the hold ends and 59200 is drawn. From there on the control follows pushes as it does today.

A second drag before the first seek has landed needs more care. Suppose the user lets go at 60000 and then at 90000, and the first seek lands meanwhile with a push of 60100. Measured only against an origin of 10250, that value is 29900 from the target and 49850 from the origin, so it would pass as arrival and the thumb would drop back to 60100. Each hold therefore remembers the unexpired one it replaces, and the check walks that chain. 60100 is only 100 from the earlier target, so it is held back.

Distance cannot settle everything. If the user goes from 10000 to 60000 and straight back to 10000, a late 10200 looks like arrival, and the first seek's landing may then show briefly. Telling those apart would need an identifier on every position, which means changing how the owner talks to the control. I accept that corner.

There has to be a way out when the seek fails or lands far from where it was asked to. I give each hold 5000 ms, after which the next pushed position is accepted wherever it lies. I check the deadline only when a position is pushed instead of posting a message, because a paused player may push nothing after a seek. A timer that redrew the bar would then put the thumb back on the stale position, which is the very fault I am fixing. With the lazy check, buffer updates keep the drop point on screen until a real position arrives. The price is that a seek which fails while paused shows the drop point until positions resume.

The order inside onStopTrackingTouch matters. The listener may push the target synchronously, which overwrites mVideoPosition and can end an older hold, so I read the target, the origin and the older hold before calling it. The new hold starts only after the listener returns; otherwise an optimistic push of the target would end it at once and leave the next late position free to pull the thumb back.

Some releases should start no hold. With no listener nobody performs the seek. With a max of 0, as updateInfo sets when there is no media info, the only drop point is 0, and holding it would pin the label there. And if the listener calls reset, the flag is already cleared, which I can use as the signal. In all three cases I clear any older hold as well. The same goes for reset itself and for setMediaInfo with a different object, since a drop point means nothing in another video; setting the same object again leaves the hold alone.

The visible change for an owner is that setVideoPosition shortly after a release may store a value without drawing it. The stored value must stay truthful, because the owner reads getVideoPosition and hands the result back to setVideoPosition. So mVideoPosition is still written on every push, and only the drawing consults the hold. Signatures and listener calls stay as they are, and onSeekEnd still receives the bar's progress at release.

A test should drive the seek bar listener directly and assert on the bar's progress, the label and getVideoPosition. The cases worth pinning are the late push followed by arrival, a buffer update during the hold, the second drag with 60100 held back, a synchronous push of the target from the listener followed by a late position, a stale push after the deadline being drawn, and reset both during a hold and from inside the listener. The deadline case needs control over SystemClock, which a JVM Android test environment can probably provide.

@@ -5,7 +5,9 @@
  * and receives user actions through OnPlayStateClickListener and OnSeekListener. Each time the
  * view becomes visible, and when the parent's flag allows it, HideHandler posts a delayed message
  * that hides the view unless the seek bar is being dragged. Hiding with HideType.End persists:
- * show keeps the view gone until reset or setHideType replaces that type.
+ * show keeps the view gone until reset or setHideType replaces that type. After a drag ends,
+ * SeekHold keeps the thumb and the position label at the drop point until a pushed position
+ * belongs to the new place, so late positions from before the seek do not pull them back.
  */
 package com.syremex.base.widget.aliview;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,11 @@
      */
     private final static int WHAT_HIDE = 0;
     /**
+     * How long a drop point may hold back pushed positions, in milliseconds. The first position
+     * pushed after that is shown wherever it lies, so a failed seek cannot freeze the display.
+     */
+    private final static int SEEK_HOLD_TIME = 5000;
+    /**
      * Toggled by openAutoHide and closeAutoHide, and checked when the view becomes visible.
      */
     private boolean hideDelayIsOpen = true;
@@ -58,6 +66,12 @@
     private HideType mHideType = null;
     //控制栏是否TouchSeekbar
     private boolean isSeekbarTouching = false;
+    /**
+     * The drop point shown in place of mVideoPosition while a seek is under way, or null when the
+     * display follows the pushed position. It survives the start of another drag, because the
+     * release of that drag needs to know which seek it overtakes.
+     */
+    private SeekHold mSeekHold = null;
     /**
      * Only NotPlaying and Playing change the button icon; any other state leaves the current icon.
      */
@@ -196,10 +210,23 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Read before the listener runs, because a position it pushes overwrites
+                // mVideoPosition and may end the earlier hold.
+                int target = seekBar.getProgress();
+                int origin = mVideoPosition;
+                SeekHold superseded = mSeekHold;
                 if (mOnSeekListener != null) {
                     // The listener runs while the flag is still set, so a position it pushes
                     // synchronously does not move the thumb away from the drop point.
-                    mOnSeekListener.onSeekEnd(seekBar.getProgress());
+                    mOnSeekListener.onSeekEnd(target);
+                }
+                // The hold starts only now, so that a synchronous push of the target does not end
+                // it. There is nothing to hold without a listener to do the seek, with a max of 0,
+                // or after a reset made by the listener, which has already cleared the flag.
+                if (mOnSeekListener != null && isSeekbarTouching && seekBar.getMax() > 0) {
+                    mSeekHold = new SeekHold(origin, target, superseded);
+                } else {
+                    mSeekHold = null;
                 }
                 isSeekbarTouching = false;
                 //延时隐藏seekbar
@@ -210,14 +237,22 @@
         });
     }
 
+    /**
+     * Stores every position, but shortly after a drag a position from before the seek is not
+     * shown; the display stays at the drop point until playback arrives there or the hold expires.
+     */
     public void setVideoPosition(int position) {
         mVideoPosition = position;
+        if (mSeekHold != null && mSeekHold.isEndedBy(position)) {
+            mSeekHold = null;
+        }
         updateInfo();
     }
 
     /**
      * Without media info the duration and max drop to 0; the buffer, position and label update
-     * only while no drag is in progress.
+     * only while no drag is in progress. While a seek is under way the thumb and label show its
+     * drop point, and the buffer keeps updating.
      */
     private void updateInfo() {
         //设置控制bar时间
@@ -230,8 +265,9 @@
         }
         if (!isSeekbarTouching) {
             mSmallSeekbar.setSecondaryProgress(mVideoBufferPosition);//设置缓冲
-            mSmallSeekbar.setProgress(mVideoPosition);
-            tv_position.setText(TimeFormater.formatMs(mVideoPosition));
+            int shownPosition = mSeekHold != null ? mSeekHold.target : mVideoPosition;
+            mSmallSeekbar.setProgress(shownPosition);
+            tv_position.setText(TimeFormater.formatMs(shownPosition));
         }
     }
 
@@ -255,6 +291,8 @@
         mHideType = null;
         mVideoPosition = 0;
         mAliyunMediaInfo = null;
+        // A drop point left over from the old video must not cover the position 0 set above.
+        mSeekHold = null;
         isSeekbarTouching = false;
         mPlayState = ControlView.PlayState.NotPlaying;
         updateAllViews();
@@ -356,6 +394,10 @@
      * Requires a non-null argument because getDuration is called on it directly.
      */
     public void setMediaInfo(MediaInfo aliyunMediaInfo) {
+        // A drop point belongs to the media it was chosen in; setting the same info again keeps it.
+        if (aliyunMediaInfo != mAliyunMediaInfo) {
+            mSeekHold = null;
+        }
         mAliyunMediaInfo = aliyunMediaInfo;
         mMediaDuration = aliyunMediaInfo.getDuration();
         updateInfo();
@@ -367,7 +409,8 @@
     }
 
     /**
-     * Returns the last pushed position, not the value the user is dragging to.
+     * Returns the last pushed position, not the value the user is dragging to. Right after a drag
+     * it can therefore differ from the drop point on screen.
      */
     public int getVideoPosition() {
         return mVideoPosition;
@@ -383,6 +426,67 @@
         void onSeekStart(int progress);
 
         void onSeekEnd(int progress);
+    }
+
+    /**
+     * A drop point kept on screen while the player is on its way there. Pushed positions carry no
+     * mark of the seek they belong to, so arrival is judged by distance: a position nearer to a
+     * place the user has already left counts as a late one.
+     */
+    private static class SeekHold {
+        /**
+         * The last position pushed before the release; late positions lie around it.
+         */
+        private final int origin;
+        /**
+         * The drop point, in milliseconds like the seek bar's progress.
+         */
+        private final int target;
+        /**
+         * The hold this one replaces when the user drags again before the earlier seek arrives;
+         * null when there was none or it had expired.
+         */
+        private final SeekHold superseded;
+        /**
+         * Measured on the SystemClock.uptimeMillis clock.
+         */
+        private final long deadline;
+
+        SeekHold(int origin, int target, SeekHold superseded) {
+            this.origin = origin;
+            this.target = target;
+            // Dropping expired holds keeps the chain short when the user seeks often while paused.
+            this.superseded = superseded != null && !superseded.isExpired() ? superseded : null;
+            this.deadline = SystemClock.uptimeMillis() + SEEK_HOLD_TIME;
+        }
+
+        private boolean isExpired() {
+            return SystemClock.uptimeMillis() >= deadline;
+        }
+
+        /**
+         * Expiry is checked only when a position is pushed. A paused player may push none after a
+         * seek, and then the drop point is a better display than the stale position.
+         */
+        boolean isEndedBy(int position) {
+            return isExpired() || isReachedBy(position);
+        }
+
+        /**
+         * Compares distances instead of using a fixed tolerance, because a player may land on a
+         * key frame some way off the target. A tie counts as arrival.
+         */
+        private boolean isReachedBy(int position) {
+            int distance = Math.abs(position - target);
+            for (SeekHold hold = this; hold != null; hold = hold.superseded) {
+                // In the first round hold.target is the target itself and never lies nearer.
+                if (Math.abs(position - hold.origin) < distance
+                        || Math.abs(position - hold.target) < distance) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
